When the picture for a shared song comment cannot be written, the user is never told. The share carries on with a path to a picture that is missing, cut short or left from an earlier share. We want a short message saying the picture could not be saved, and nothing handed to the target app. Weibo, QQ and QZone should then stop as they do without a link, while WeChat and other apps still report and defer. Code asking for the picture's path should get null when none was saved, and no half-written picture should remain.

The weak spot is in startThirdPartyApm. It opens a FileOutputStream on the file, compresses the card into it as a JPEG at quality 100, and returns imageFile.getAbsolutePath() whatever happened before. If the open throws FileNotFoundException, the only result is a line through DebugLog, and the comment there admits that callers get no sign of it. The user, who is the one waiting for the share, gets no sign either.

There is a second, quieter failure in the same place. Bitmap.compress reports its outcome as a boolean, and the present code drops it. Storage that fills up halfway through the write does not have to surface as an exception here; it can simply come back as false. So even the log line is missing for that case, and the returned path points at a picture that is cut short.

Take a concrete input: a non-null link, and a sharing file that cannot be opened. Under the present lines the FileNotFoundException is logged, out stays null, and the absolute path is returned. QQ then runs shareViaQq with that path and reports the trace labelled QQ好友. If an earlier card still sits at that path, the user may send the wrong comment, which is worse than sending nothing. Whether the same file is handed out every time is decided in CommentHelper and has to be checked, but the existing comment about replacing what was there suggests it probably is.

With the new lines the same input logs as before and then returns null. The QQ method sees the null, shows the message and returns true. Neither shareViaQq nor reportShareTrace is reached, so there is no share and no event for a share that never happened.

The second example is a write that stops early. The open succeeds and compress returns false. Today the method still returns the path to the truncated file. In the new form saved holds false, the stream is closed in the finally block, the partial file is deleted, and null is returned. When compress returns true and the close succeeds, the method returns the same absolute path as it does now, and each platform receives the same arguments.

I use null as the signal because this code already speaks that way: a null shareLink is how each platform method learns that a lookup failed. A checked exception would force a try block into five methods and change the signature for anyone else who calls this public method. A separate boolean query on the handler would leave state behind that has to be reset between shares. Null does change what an outside caller can receive, so I state it in the comment at the top of the class, and any other use of the method should be checked for it.

Checking whether the file exists after the call would be a tempting shortcut in each platform method, but it gives the wrong answer in exactly the bad cases. An earlier card exists, and so does a truncated one. Only the code that does the writing knows whether this particular card was completed, so the decision belongs there.

What happens after a failed save should follow what each platform already does without a link. The class comment says that Weibo, QQ and QZone skip the base class, while WeChat and other apps still report and defer. I keep that split. The first three show the message and return true early; handleShare and shareToOther show it in place of the share call and then fall through to the code that follows. Making all five behave alike would alter reporting for WeChat, which is a different decision from telling the user about a failure.

The message must not be the existing network error. By the time the card is drawn a link has been obtained, and a user sent off to check the connection would be looking in the wrong place. The handler already keeps Chinese text inline for its captions and trace labels, so I put the wording in one small private method that uses the same FxToast call. A string resource would be tidier for translation, but it needs a second file to change, and one method keeps the text in a single spot if someone wants to move it later.

Weibo needs a little more care because it has two captions, one for an empty link and one that includes the link. Each branch currently calls startThirdPartyApm itself. I draw the card once before the caption is chosen, check the result, and then pass the same path to whichever shareText call applies. An empty but non-null link therefore still shares with the short caption, and the card is still produced only once per share.

QZone takes both the raw link and the path. It would be possible to pass the link alone when the picture is missing, but shareSong probably expects a usable image path, and nothing here says that it tolerates null. Stopping with the message is the safer choice, and it matches QQ, whose only argument is the picture.

The deletion needs a boundary. After a false from compress, the file has already been opened for writing and its former content is gone, so removing the remnant loses nothing of value. After a failed open, whatever is at that path was not touched by this attempt and may be a finished card that another app is still reading. So the catch block returns null directly and leaves the file alone, and only the path through an opened stream reaches the delete. A delete that itself fails changes nothing for the caller, who gets null either way.

The close deserves the same treatment. At present an IOException from close is swallowed with an empty block. If closing fails I cannot claim that the picture is complete, so it sets saved to false and the normal failure path takes over. This is unlikely with a plain file stream, but treating it as success would reopen the gap that I am closing. The early return from the catch block still passes through finally, where out is null and the close is skipped.

A test should pin down three results of startThirdPartyApm: a path to a readable picture when the save works, null when the sharing file cannot be opened with any existing content left in place, and null with no file remaining when the compression reports false. For the platforms, a null path should mean that no dispatcher call is made in any of the five. QQ, QZone and Weibo should return true with no trace, while WeChat and other apps should still record theirs. I would also keep a case for Weibo with an empty link and a good save, since that branch is rearranged and must still use the caption without the link.

@@ -4,6 +4,10 @@
  * the link and downloaded images, and saves it as a JPEG whose path goes to the dispatcher; an
  * EasyTrace event with the platform label follows. Weibo, QQ and QZone show a network error and
  * skip the base class without a link, while WeChat and other apps still report and defer.
+ *
+ * When the picture cannot be saved, startThirdPartyApm returns null, the user sees a message about
+ * the picture and no dispatcher is asked to share. The platforms then go on as they do without a
+ * link: Weibo, QQ and QZone stop there, WeChat and other apps still report and defer.
  */
 package com.zaltatro.framework.share.handler;
 
@@ -81,10 +85,17 @@
     // leaves the link out and an image drawn with an empty URL.
     if (shareLink != null)
     {
+      // The card is drawn once, before the caption is chosen.
+      String imagePath = startThirdPartyApm(shareLink);
+      if (imagePath == null)
+      {
+        showImageSaveError();
+        return true;
+      }
       if (TextUtils.isEmpty(shareLink))
-        weiboShare.shareText(startThirdPartyApm(shareLink), "分享评论 (@ExampleApp)");
+        weiboShare.shareText(imagePath, "分享评论 (@ExampleApp)");
       else
-        weiboShare.shareText(startThirdPartyApm(shareLink), "分享评论：" + shareLink + " (@ExampleApp)");
+        weiboShare.shareText(imagePath, "分享评论：" + shareLink + " (@ExampleApp)");
       reportShareTrace("新浪微博");
       return super.shareToWeibo(shareItem);
     }
@@ -100,7 +111,13 @@
     String shareLink = qqShare.buildSongShareUrl((ShareSong)this.shareData);
     if (shareLink != null)
     {
-      qqShare.shareViaQq(startThirdPartyApm(shareLink));
+      String imagePath = startThirdPartyApm(shareLink);
+      if (imagePath == null)
+      {
+        showImageSaveError();
+        return true;
+      }
+      qqShare.shareViaQq(imagePath);
       reportShareTrace("QQ好友");
       return super.shareToQQ(shareItem);
     }
@@ -115,8 +132,14 @@
     String shareLink = qzoneShare.buildSongShareUrl((ShareSong)this.shareData);
     if (shareLink != null)
     {
+      String imagePath = startThirdPartyApm(shareLink);
+      if (imagePath == null)
+      {
+        showImageSaveError();
+        return true;
+      }
       // QZone receives both the raw link and the path of the image drawn around it.
-      qzoneShare.shareSong(shareLink, startThirdPartyApm(shareLink));
+      qzoneShare.shareSong(shareLink, imagePath);
       reportShareTrace("QQ空间");
       return super.shareToQZone(shareItem);
     }
@@ -132,7 +155,14 @@
     // other platforms, the trace is reported and super is called even when no link was built.
     String shareLink = wxShare.buildShareLink((ShareSong)this.shareData, toFriend ^ true);
     if (shareLink != null)
-      wxShare.shareImageWithTitle(startThirdPartyApm(shareLink), getActivity(), null, null, toFriend ^ true);
+    {
+      // A picture that was not saved is handled like a missing link: message, trace, super.
+      String imagePath = startThirdPartyApm(shareLink);
+      if (imagePath != null)
+        wxShare.shareImageWithTitle(imagePath, getActivity(), null, null, toFriend ^ true);
+      else
+        showImageSaveError();
+    }
     else
       FxToast.showLongToast(getContext(), getContext().getString(R.string.network_error));
     String platformLabel;
@@ -152,7 +182,13 @@
     // friends-variant link.
     String shareLink = wxShare.buildShareLink((ShareSong)this.shareData, false);
     if (shareLink != null)
-      ShareHelper.shareImageToApp(this.activity, "", "", "", startThirdPartyApm(shareLink), "", false);
+    {
+      String imagePath = startThirdPartyApm(shareLink);
+      if (imagePath != null)
+        ShareHelper.shareImageToApp(this.activity, "", "", "", imagePath, "", false);
+      else
+        showImageSaveError();
+    }
     else
       FxToast.showLongToast(getContext(), getContext().getString(R.string.network_error));
     reportShareTrace("其他");
@@ -166,18 +202,20 @@
     Bitmap shareImage = new ShareImageBuilder(getContext()).setShareUrl(shareUrl).setUserName(((ShareSong)this.shareData).userName).setContent(((ShareSong)this.shareData).content).setTime(((ShareSong)this.shareData).time).setAvatarUrl(((ShareSong)this.shareData).avatarUrl).setSinger(((ShareSong)this.shareData).singer).setTitle(((ShareSong)this.shareData).title).setLikeCount(((ShareSong)this.shareData).likeCount).setReply(((ShareSong)this.shareData).reply).setBadge(getBadgeDrawable()).setCover(getColorFilter()).setSecondaryImage(getSecondaryBitmap()).setExtraText(((ShareSong)this.shareData).extraText).build();
     File imageFile = CommentHelper.getSharingImageFile();
     FileOutputStream out = null;
+    boolean saved = false;
     try
     {
       // The card is written as a JPEG at quality 100 into the file from CommentHelper, replacing
-      // what was there.
+      // what was there. compress reports a write that stopped early by returning false.
       out = new FileOutputStream(imageFile);
-      shareImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      saved = shareImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
     }
     catch (FileNotFoundException e)
     {
-      // On failure only a log line is written and the path is still returned, so callers get no
-      // sign that the file was not written.
+      // The file was never opened, so whatever is at that path is not this card; it is left alone
+      // and null tells the caller that there is nothing to share.
       DebugLog.log("log.test", e.getMessage());
+      return null;
     }
     finally
     {
@@ -189,10 +227,27 @@
         }
         catch (IOException e)
         {
+          // After a failed close the picture cannot be trusted to be complete.
+          saved = false;
         }
       }
     }
+    if (!saved)
+    {
+      // The old content is already gone here, so only a half-written picture is removed.
+      imageFile.delete();
+      return null;
+    }
     return imageFile.getAbsolutePath();
+  }
+
+  /**
+   * Tells the user that the card could not be saved. The network error would mislead here, because
+   * the link has already been obtained when the card is drawn.
+   */
+  private void showImageSaveError()
+  {
+    FxToast.showLongToast(getContext(), "分享图片保存失败");
   }
 
   /**
